The requests that submit data from the recorded-course screen are hard to follow in the log. A skipped progress submission says nothing, the progress success message does not say which section it belongs to, and note likes and evaluations log nothing at all. Routine progress messages are also logged as errors. For all three kinds of submission, the log should show what was sent and whether it succeeded, and for progress also why it was skipped. These messages should be at info level. The text of a user's review must stay out of the log. What is sent, and when, must not change.

I start with videoVideoTime, because missing study time is the hardest thing to explain from the log. The method has two early returns, one when is_login is false and one when isBuy equals "0", and neither logs anything. If study time is missing, the log cannot tell me whether a guard stopped the submission or the method was never called. When the request does go out, one message lists the values, but the message in onSuccess is only "提交了学习进度" with no ids. With two submissions close together, I cannot tell which of them succeeded.

The other two submissions are worse off. videoNoteLike has an empty onSuccess, so neither the attempt nor its success leaves a message. userOrderEvaluate posts true to evaluateSuccess but logs nothing either. These callbacks override only onSuccess, so this code does nothing of its own on a failure. MyCallBack or HttpClient probably handles errors in some way, but I would have to check how. I therefore don't want to override a failure method whose signature I would be guessing.

What I can do safely is log in pairs: one message just before HttpClient.request and one inside onSuccess, both with the same values. A first message without its partner then means that onSuccess has not run, because the request either failed or is still in flight. That narrows the search without touching error handling. I also state this rule in the file header, since a reader of the log needs it to interpret a lone message.

For progress, I build the description string once, above both guards, so that the two skip messages, the submitting message and the success message all share it. The conditions of the guards stay exactly as they are, and each branch still returns before any request is built. I keep the labels cid, sec_id, study_time and mProgress, as well as the "recordVideoActivity -->" prefix and the existing success text, so a search for any of those still finds the messages. Only the uneven spacing between the values changes.

Take course_id 12, sec_id 7, realStudyTime 30, mProgress 125000 and isBuy "1" for a logged-in user. Today the success message is just "recordVideoActivity -->提交了学习进度". With the new code, that text is followed by "cid = 12  sec_id = 7  study_time = 30  mProgress = 125000", the same values as in the submitting message. With isBuy "0" and the other inputs unchanged, today's log is empty. The new log has one message saying that progress was skipped because isBuy = 0, with the same four values.

The level matters too. Both progress messages use Logger.e, although they describe normal operation, so they hide real errors when someone filters by level. I use Logger.i for all of the messages, including the skips, because being logged out is an expected state and not a fault. The consequence is that anyone who filters at error level no longer sees the progress messages. If the logger setup drops info messages in some builds, they disappear there as well, so that setup is worth checking.

For evaluations, I log the course id, the score, the tag ids and only the length of content. The review is the user's own writing and does not belong in a log, while its length still shows whether it was empty. With starCount null, the request sends the text "null" as the score, and the message shows score = null, which makes that case visible for the first time. A null content shows a null length through the safe call, so logging cannot throw there. For a like, I read type back from params, so the message shows the "1" or "0" that is really sent.

No method signature changes, so the catalog fragment that obtains this view model from its activity is unaffected. The comment in videoNoteLike about the empty onSuccess would become false, so I reword it. A test with a recording log adapter should pin down one skip message and no request for each guard, matching values in both messages of a pair, and the absence of the review text. One limit remains: two identical likes produce identical pairs, so only their order and count tell them apart.

@@ -6,6 +6,10 @@
  * HttpClient. Response fields are set only from onSuccess, so a failed request leaves their
  * previous value in place. Progress submission is skipped entirely when the user is not logged in
  * or when isBuy is "0".
+ *
+ * The requests that submit data (progress, note like, evaluation) log one message before sending
+ * and one in onSuccess, both with the same values. A first message without its partner means that
+ * onSuccess has not run: the request failed or is still in flight.
  */
 package com.dorvoNix.classroom.ui.record.viewmodel
 
@@ -109,18 +113,22 @@
 
     fun videoNoteLike(loading: Gloading.Holder?, isLike: Boolean,context: Context, noteId: Int?){
         val params = JSONObject()
-        // The like state becomes type "1" for true and "0" for false. The empty onSuccess gives
-        // callers no confirmation or LiveData update.
+        // The like state becomes type "1" for true and "0" for false. onSuccess only logs, so
+        // callers get no confirmation or LiveData update.
         if (isLike){
             params["type"] = "1"
         }else{
             params["type"] = "0"
         }
         params["note_id"] = noteId
+
+        val like = "note_id = $noteId" +
+                "  type = ${params["type"]}"
+        Logger.i("recordVideoActivity -->submitting note like  $like")
         HttpClient.request(loading,Api.getInstance().videoNoteLike(params),
             object : MyCallBack<Void>(context) {
                 override fun onSuccess(response: Void?) {
-
+                    Logger.i("recordVideoActivity -->note like accepted  $like")
                 }
             })
     }
@@ -135,11 +143,19 @@
         course_id: Int,
         sec_id: Int
     ) {
+        // Shared by every message below, so the messages of one submission can be matched.
+        val progress = "cid = $course_id" +
+                "  sec_id = $sec_id" +
+                "  study_time = $realStudyTime" +
+                "  mProgress = $mProgress"
+
         if (!SPUtil.getBoolean("is_login")) {//没有登录就不提交学时进度
+            Logger.i("recordVideoActivity -->progress skipped, not logged in  $progress")
             return
         }
         // Only the exact string "0" skips the submission; any other value submits.
         if (isBuy == "0") {
+            Logger.i("recordVideoActivity -->progress skipped, isBuy = 0  $progress")
             return
         }
 
@@ -151,15 +167,11 @@
         // as study_time 30 and video_time 125000.
         params["video_time"] = mProgress
 
-        Logger.e("recordVideoActivity -->" +
-                "cid = $course_id" +
-                "          sec_id =$sec_id" +
-                "         study_time = $realStudyTime" +
-                "         mProgress =$mProgress")
+        Logger.i("recordVideoActivity -->submitting progress  $progress")
         HttpClient.request(Api.getInstance().videoStudyTime(params),
             object : MyCallBack<Void>(context) {
                 override fun onSuccess(response: Void?) {
-                    Logger.e("recordVideoActivity -->提交了学习进度")
+                    Logger.i("recordVideoActivity -->提交了学习进度  $progress")
 
                 }
             })
@@ -184,9 +196,16 @@
         params["content"] = content
         params["evaluate_tag_ids"] = evaluate_tag_ids
 
+        // The review is the user's own text, so only its length is logged.
+        val evaluation = "cid = $courseId" +
+                "  score = $starCount" +
+                "  content_length = ${content?.length}" +
+                "  evaluate_tag_ids = $evaluate_tag_ids"
+        Logger.i("recordVideoActivity -->submitting evaluation  $evaluation")
         HttpClient.request(loading,Api.getInstance().userOrderEvaluate(params),
             object : MyCallBack<Void>(context) {
                 override fun onSuccess(response: Void?) {
+                    Logger.i("recordVideoActivity -->evaluation accepted  $evaluation")
                     // postValue lets the flag be set from any thread. Several posts made before
                     // the main thread runs may arrive as a single delivery.
                     evaluateSuccess.postValue(true)
